The definition store only answers lookups for an exact version. A caller that knows a URI and a method type but not which versions were loaded cannot ask what exists or fetch the newest one. The only option today is to probe version strings one by one and hope. The store should be able to list the versions held for a URI and type, and to return the newest definition. "Newest" must follow how people number versions, so 10 beats 2 and 1.10 beats 1.9. Version strings themselves stay as they are.

The store keeps definitions in three nested Hashtables: type, then URI, then version string. Every public lookup and delete takes all three keys. getDefinition walks the chain with containsKey checks and returns null at the first miss. delDefinition follows the same chain and removes a single version. The registry itself knows which versions exist under each URI, but nothing exposes that. A caller holding "/users" and post can get a definition only by already knowing that "2" is the version loaded, and asking for "0" quietly yields null. The gap is in the store's own job: it holds versions but cannot reason about them.

I want two capabilities. The first lists the versions held for a URI and type. The second returns the definition with the highest version. The second is the one request handlers will want when a client does not pin a version. It builds on the first, so both live together.

The hard part is what "highest" means. The keys are plain strings. Sorting them with String.compareTo puts "10" before "2" and "1.10" before "1.9". The latest lookup would then pick the wrong definition as soon as a service passes single-digit numbering. I therefore need a version ordering. It splits each string on dots and compares segment by segment. Segments made only of digits compare by numeric value, through BigInteger so that long digit runs cannot overflow. A segment that is not purely digits compares as text.

When one segment is numeric and the other is not, I let the numeric one sort first, instead of falling back to text comparison for that pair. Falling back to text for mixed pairs makes the ordering cyclic. "2" is below "10" numerically, "10" is below "1a" as text, and "1a" is below "2" as text. A cyclic comparator can make Collections.sort throw or return nonsense. With numbers always before words, each segment position has a consistent total preorder, and comparing the segments in turn keeps that property.

Two more rules finish the ordering. When one version is a prefix of the other, the shorter sorts first, so "1" comes before "1.0". When two versions are equal segment by segment, for example "1.0" and "1.00", the comparison falls back to plain string order. That keeps the result deterministic and never reports two distinct keys as equal. Refining a preorder with a total order in this way is still a valid total order. I split with a limit of -1 so trailing empty segments are kept. Then "1." counts as longer than "1" rather than equal to it. An empty segment is not numeric under the \d+ pattern, so it compares as text. I keep the comparator as a private static field with a small private static helper for segments. The ordering is internal policy, and no other file needs a name for it.

The listing method reuses the file's existing idiom: containsKey on the type map, then on the URI map. If both keys are present, it copies the inner map's keys into a new ArrayList and sorts that list with the version ordering. addAll goes through toArray on the Hashtable's key set view, which Hashtable synchronizes, so the copy does not race with a concurrent addDefinition. The caller gets a private list it may change freely. An unknown type or URI gives an empty list rather than null, which spares callers a second null check. A null URI behaves as the field comment already states for lookups: it throws once the type is found, because Hashtable rejects null keys.

The latest lookup takes that sorted list and walks it from the end. It asks getDefinition for each version and returns the first non-null result. I prefer this to indexing the last element and fetching it once. Another thread may run delDefinition between the listing and the fetch, and the walk then falls back to the next highest version instead of returning null while older versions still exist. If the list is empty, or every version vanished meanwhile, the result is null, the same way getDefinition reports a miss. I do not give getDefinition a "null version means latest" meaning. Callers pass real version strings today, and a null key currently throws as documented. Quietly changing that contract is riskier than adding a clearly named method.

As an example, suppose versions "2" and "10" are stored for "/users" under post. Today there is no way to learn that without guessing, and getDefinition("/users", post, "1") returns null. A naive text sort of the keys would give ["10", "2"] and pick "2" as latest. With the new ordering, the listing returns ["2", "10"] and the latest lookup returns the definition stored under "10". For "1.9" against "1.10", the first segments are equal, and the second segments compare 9 against 10 numerically, so "1.10" is the latest.

Elsewhere, the class comment should mention that versions have an order when one is needed. The delDefinition comment says emptied URI maps stay in place. That remains true, but the new listing turns it into something callers can observe: such a URI reports no versions, and the latest lookup gives null. I add that sentence rather than prune maps, because pruning is a separate decision about delete semantics. addDefinition needs no change. Replacement of the same version still swaps the entry in place, and the listing simply reflects whatever keys are present.

New imports are needed for BigInteger, ArrayList, Collections, Comparator and List, all from the standard library. Nothing existing is renamed or altered in behaviour. The interpreter's addDefinition calls and the exact-version getDefinition calls in the binder and executor see exactly what they see today.

A test should pin the ordering at its awkward points. It should store "2" and "10" and expect the listing in that order and "10" as latest. It should check that "1.9" sorts before "1.10" and "1" before "1.0", and that a numeric segment sorts before a word segment. It should assert that an unknown URI lists nothing and yields a null latest. It should also delete the highest version and then expect the latest lookup to fall back to the remaining one. Finally, it should delete everything under the URI and expect an empty list even though the URI map is still present.

@@ -2,13 +2,20 @@
 
 import com.vmware.rlang.common.Enums;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Singleton registry holding definitions by type, then URI, then version.
+ * Singleton registry holding definitions by type, then URI, then version. Versions are kept as
+ * the strings they were loaded with; where an order among them is needed they compare as dotted
+ * numbers, so the newest definition of a URI can be found without knowing its version.
  */
 public class Store {
 
@@ -21,6 +28,31 @@
 	private Definition moAuthenticationDefinition;
 
 	private static Log mLogger = LogFactory.getLog(Store.class.getCanonicalName());
+
+	/**
+	 * Orders version strings segment by segment, split on dots. Segments made only of digits
+	 * compare by numeric value and sort before any other segment, which compare as text. When
+	 * one version is a prefix of the other the shorter one sorts first, so "2" precedes "10"
+	 * and "1" precedes "1.0". Versions equal by value fall back to plain text order.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String sLeft, String sRight) {
+			String[] aLeft = sLeft.split("\\.", -1);
+			String[] aRight = sRight.split("\\.", -1);
+			int iCount = Math.min(aLeft.length, aRight.length);
+			for (int i = 0; i < iCount; i++) {
+				int iCmp = compareSegments(aLeft[i], aRight[i]);
+				if (iCmp != 0) {
+					return iCmp;
+				}
+			}
+			if (aLeft.length != aRight.length) {
+				return aLeft.length < aRight.length ? -1 : 1;
+			}
+			return sLeft.compareTo(sRight);
+		}
+	};
 
 	private Store() {
 		mRepositories = new Hashtable<Enums.geDefinitionType, Hashtable<String, Hashtable<String, Definition>>>();
@@ -46,7 +78,8 @@
 	}
 
 	/**
-	 * True only when that exact version existed. URI and type maps emptied here are left in place.
+	 * True only when that exact version existed. URI and type maps emptied here are left in place;
+	 * such a URI then lists no versions and has no latest definition.
 	 */
 	public boolean delDefinition(String sUri, Enums.geDefinitionType type, String sVersion) {
 		boolean bRet = false;
@@ -60,6 +93,21 @@
 		return bRet;
 	}
 
+	/**
+	 * Lists the versions held for a URI and type, oldest first by the version order above. An
+	 * unknown URI or type gives an empty list. The list is a copy and may be changed freely.
+	 */
+	public List<String> getVersions(String sUri, Enums.geDefinitionType type) {
+		List<String> lVersions = new ArrayList<String>();
+		if (mRepositories.containsKey(type)) {
+			if (mRepositories.get(type).containsKey(sUri)) {
+				lVersions.addAll(mRepositories.get(type).get(sUri).keySet());
+			}
+		}
+		Collections.sort(lVersions, VERSION_ORDER);
+		return lVersions;
+	}
+
 	public Definition getDefinition(String sUri, Enums.geDefinitionType type, String sVersion) {
 		Definition oDefinition = null;
 		if (mRepositories.containsKey(type)) {
@@ -70,6 +118,21 @@
 			}
 		}
 		return oDefinition;
+	}
+
+	/**
+	 * Returns the definition with the highest version for a URI and type, or null when none is
+	 * held. A version removed while the lookup runs is skipped in favour of the next highest.
+	 */
+	public Definition getLatestDefinition(String sUri, Enums.geDefinitionType type) {
+		List<String> lVersions = getVersions(sUri, type);
+		for (int i = lVersions.size() - 1; i >= 0; i--) {
+			Definition oDefinition = getDefinition(sUri, type, lVersions.get(i));
+			if (oDefinition != null) {
+				return oDefinition;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,4 +167,16 @@
 		return this.moAuthenticationDefinition;
 	}
 
+	private static int compareSegments(String sLeft, String sRight) {
+		boolean bLeftNumeric = sLeft.matches("\\d+");
+		boolean bRightNumeric = sRight.matches("\\d+");
+		if (bLeftNumeric && bRightNumeric) {
+			return new BigInteger(sLeft).compareTo(new BigInteger(sRight));
+		}
+		if (bLeftNumeric != bRightNumeric) {
+			return bLeftNumeric ? -1 : 1;
+		}
+		return sLeft.compareTo(sRight);
+	}
+
 }
